The cache and retry tests leave gaps. Most of them compare only the delivered names, so a request that delivers the right name and then also reports an error still passes. All requests share one cache key, so nothing shows that two devices' lists stay apart. Expiry is checked only for the cache-first mode, and no test covers what happens once the retries run out. We want every cache and retry scenario to check both data and error, these gaps covered, and the combined remote-first test separated so that a failure points at one behaviour. No existing check may be lost.

The tests judge a request by its Recorder, which holds the delivered names and, if one arrives, an error. Most assertions look at only half of that. A line such as the one comparing "[a]" with get(CacheMode.FIRSTCACHE, 60).names.toString() throws the Recorder away afterwards, so the error is never examined. Only two fallback cases, the remote-first one and the last one in the distinct test, also assert that the error is null.

That matters because these modes can answer twice. Suppose a request delivers "a" from the cache and then calls onError for a failed network refresh. The Recorder ends up with names [a] and a non-null error. The present comparison sees "[a]" and passes. Checking the error as well makes the same Recorder fail. The reverse gap exists too: the HTTP 500 case checks the code 500 but would not notice if some name had been delivered before it.

I could add an assertNull after each get call, but with more than a dozen calls that doubles the bodies and is easy to forget in the next test. Two small assertion helpers are better: one for a delivery, which takes the expected names in the bracketed form already used here, and one for a failure, which takes the expected code. The delivery helper checks the error first, because an unexpected ApiException says more about the cause than a mismatch between two lists.

The failure helper asserts empty names, then a non-null error, then the code. The non-null step looks redundant, but without it a missing error shows up as a NullPointerException on getCode instead of a plain assertion failure. It needs one more static import, assertNotNull, next to assertNull.

The second gap is the key. The get helper hard-codes deviceId d1 and cache key list-d1. If the cache ignored its key altogether, every present test would still hold, since there is never a second key to confuse with the first. I want the helper to accept a device id and derive both the parameter and the key from it, with the two-argument form kept as a shorthand for d1, so existing calls read as they do today.

With that, the key test is short. Two replies are queued, "a" and "b". Device d1 asks cache-first and gets [a], d2 asks and gets [b], then both ask again and must get [a] and [b] with the request count still at 2. If keys were mixed up, the first d2 call would be answered [a] from the cache, and the delivery check on that call would fail. Reading the deviceId of both recorded requests confirms that they are for different devices.

Expiry comes next. The cache-first test backdates the cache files by 120 seconds and expects the 60-second entry to be gone. It does not say that an entry with some age on it is still good: the second call comes right after the first, so an implementation that expired entries after a few seconds would probably pass. Backdating by 30 seconds and expecting [a] with one request closes that. I choose 30 rather than something near 60 because the clock keeps running during the test and a tight margin would make it flaky.

Since several cases now need an aged cache, the loop over the files in het-http-cache moves into a helper that takes a number of seconds. It sets the modification time relative to the current time, so ageing by 30 and later by 120 does not add up to 150; the second call simply replaces the first. After the expired entry has been refetched as "b", one more call must give [b] with the count still at 2, which shows that the new reply was stored under a fresh time.

The remote-first test does too much in one body: a 500 with nothing cached, a success, a fallback, and a server code without a cache mode. If an early step breaks, the later ones never run. I split it by behaviour. The 500 case keeps its follow-up success in the same test, because a successful call after a failure on the same key is part of what the present sequence covers. I also assert the request count there, 2 in all, since a 500 is not meant to be repeated.

The fallback case gains a distinction that it lacks today. At present only "a" is ever cached before the failing reply, so the fallback cannot be shown to be the latest one. Queuing "a", "b", the 100010101 reply and then a 500 gives [a], [b], [b], [b] over four requests. The second [b] comes from the cache after a server code, and the third after an HTTP error, so both kinds of failure are covered and a stale "a" would be caught.

Then there is a remote-first failure with an expired entry. The present lines never age the cache in this mode. With "a" stored, the files 120 seconds old and a 500 from the server, I expect no names and an error code of 500, the same outcome as an empty cache. This rests on the mode reading entries through the same age check as the cache-first mode, which is probably so, since both are given the same cacheTime of 60; if the test fails, it has found a real difference worth looking at.

The case without a cache mode must keep its setting: today it runs with "a" already cached, which is exactly what makes it interesting, because the cached value must not hide the server's code. So the separate test first stores "a" through remote-first, then sends the request with a null mode and expects 100010101 with the message "token" and no names.

For the retries, the present test drops two connections and lets the third attempt succeed, so it proves that at least two retries happen but not that they stop there. A retry count of 5 would give the same 3 requests. Dropping three connections and queuing a good reply behind them separates the two: with a limit of 2 the request ends in an error after 3 requests and "a" remains queued, whereas a higher limit would fetch it and deliver [a]. I only assert that an error exists, not its code, because nothing in these lines fixes a code for a dropped connection. A following request then takes the queued "a" and brings the count to 4, so an exhausted budget must not carry over.

The distinct test keeps its sequence and its count of 4 and simply gains the error check on its first three calls. The class comment says that get always uses list-d1, which stops being true, so it has to describe the device id and the two outcome checks. No library class is touched, and every expectation held today is still stated somewhere.

@@ -3,9 +3,10 @@
  * HetHttp at the server and adds a common cookie header, an appId param, a Gson disk converter,
  * two retries, and an interceptor that adds timestamp and url params. Each test enqueues responses
  * in the order its requests will consume them. The get helper sends a GET to /v1/app/list under
- * the shared cache key list-d1 and pumps the main looper until the request's Subscription ends,
- * then returns the Recorder holding what was delivered. Tests then compare the recorded names, the
- * error, and server.takeRequest or getRequestCount to see what actually went over the wire.
+ * a cache key made from the device id (list-d1 unless a test names another device) and pumps the
+ * main looper until the request's Subscription ends, then returns the Recorder holding what was
+ * delivered. assertDelivered and assertFailed check its names and its error together, and
+ * server.takeRequest or getRequestCount show what actually went over the wire.
  */
 package com.calsalio.http;
 
@@ -40,6 +41,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,21 +139,46 @@
     }
 
     private Recorder get(CacheMode mode, long cacheTime) throws InterruptedException {
+        return get("d1", mode, cacheTime);
+    }
+
+    private Recorder get(String deviceId, CacheMode mode, long cacheTime) throws InterruptedException {
         Recorder recorder = new Recorder();
-        // Every call uses the same cache key, list-d1, so each later call in a test reads what the
+        // Calls for the same device share a cache key, so each later call in a test reads what the
         // earlier ones cached.
-        BaseRequest<?> request = HetHttp.get("/v1/app/list").params("deviceId", "d1")
-                .cacheMode(mode).cacheKey("list-d1").cacheTime(cacheTime);
+        BaseRequest<?> request = HetHttp.get("/v1/app/list").params("deviceId", deviceId)
+                .cacheMode(mode).cacheKey("list-" + deviceId).cacheTime(cacheTime);
         await(request.execute(recorder));
         return recorder;
     }
 
+    /** Checks that exactly these names were delivered, e.g. "[a, b]", and no error with them. */
+    private static void assertDelivered(String names, Recorder recorder) {
+        assertNull(recorder.error);
+        assertEquals(names, recorder.names.toString());
+    }
+
+    /** Checks that the request ended in an error with this code and delivered nothing. */
+    private static void assertFailed(int code, Recorder recorder) {
+        assertEquals("[]", recorder.names.toString());
+        assertNotNull(recorder.error);
+        assertEquals(code, recorder.error.getCode());
+    }
+
+    /** Backdates all cache files so that they look as if written this many seconds ago. */
+    private static void ageCache(long seconds) {
+        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "het-http-cache").listFiles();
+        for (File f : files) {
+            assertTrue(f.setLastModified(System.currentTimeMillis() - seconds * 1000));
+        }
+    }
+
     @Test
     public void getAndPostCarryCommonHeadersAndParams() throws Exception {
         server.enqueue(new MockResponse().setBody(reply("a")));
         // FIRSTREMOTE with a working server delivers only the network result, once.
         Recorder list = get(CacheMode.FIRSTREMOTE, 60);
-        assertEquals("[a]", list.names.toString());
+        assertDelivered("[a]", list);
         RecordedRequest got = server.takeRequest();
         assertEquals("GET", got.getMethod());
         assertEquals("strategy=1", got.getHeader("cookie"));
@@ -191,40 +218,81 @@
     public void firstCacheServesUntilExpiry() throws Exception {
         server.enqueue(new MockResponse().setBody(reply("a")));
         server.enqueue(new MockResponse().setBody(reply("b")));
-        assertEquals("[a]", get(CacheMode.FIRSTCACHE, 60).names.toString());
+        assertDelivered("[a]", get(CacheMode.FIRSTCACHE, 60));
         // The second call is served from the 60 s cache, so only one request reaches the server
         // and "b" stays queued.
-        assertEquals("[a]", get(CacheMode.FIRSTCACHE, 60).names.toString());
+        assertDelivered("[a]", get(CacheMode.FIRSTCACHE, 60));
+        // Half a minute later the entry is still good.
+        ageCache(30);
+        assertDelivered("[a]", get(CacheMode.FIRSTCACHE, 60));
         assertEquals(1, server.getRequestCount());
         // Two minutes later the 60 s entry has expired.
-        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "het-http-cache").listFiles();
-        for (File f : files) {
-            assertTrue(f.setLastModified(System.currentTimeMillis() - 120_000));
-        }
-        assertEquals("[b]", get(CacheMode.FIRSTCACHE, 60).names.toString());
+        ageCache(120);
+        assertDelivered("[b]", get(CacheMode.FIRSTCACHE, 60));
         assertEquals(2, server.getRequestCount());
-    }
-
-    @Test
-    public void firstRemoteFallsBackToCacheAndServerCodesFail() throws Exception {
+        // The new reply has taken the place of the expired one.
+        assertDelivered("[b]", get(CacheMode.FIRSTCACHE, 60));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void cachedRepliesAreKeptApartByKey() throws Exception {
+        server.enqueue(new MockResponse().setBody(reply("a")));
+        server.enqueue(new MockResponse().setBody(reply("b")));
+        assertDelivered("[a]", get("d1", CacheMode.FIRSTCACHE, 60));
+        // The entry of d1 must not answer for d2.
+        assertDelivered("[b]", get("d2", CacheMode.FIRSTCACHE, 60));
+        assertDelivered("[a]", get("d1", CacheMode.FIRSTCACHE, 60));
+        assertDelivered("[b]", get("d2", CacheMode.FIRSTCACHE, 60));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("d1", server.takeRequest().getRequestUrl().queryParameter("deviceId"));
+        assertEquals("d2", server.takeRequest().getRequestUrl().queryParameter("deviceId"));
+    }
+
+    @Test
+    public void firstRemoteReportsTheFailureWhenNothingIsCached() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        Recorder none = get(CacheMode.FIRSTREMOTE, 60);
         // With nothing cached, an HTTP 500 reaches onError carrying 500 as its code.
-        assertEquals(500, none.error.getCode());
-
-        server.enqueue(new MockResponse().setBody(reply("a")));
+        assertFailed(500, get(CacheMode.FIRSTREMOTE, 60));
+
+        // The next call is not affected by the failed one.
+        server.enqueue(new MockResponse().setBody(reply("a")));
+        assertDelivered("[a]", get(CacheMode.FIRSTREMOTE, 60));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void firstRemoteFallsBackToTheLatestCachedReply() throws Exception {
+        server.enqueue(new MockResponse().setBody(reply("a")));
+        server.enqueue(new MockResponse().setBody(reply("b")));
         server.enqueue(new MockResponse().setBody("{\"code\":100010101,\"msg\":\"token\"}"));
-        assertEquals("[a]", get(CacheMode.FIRSTREMOTE, 60).names.toString());
-        // The second reply has code 100010101 and counts as a failure. FIRSTREMOTE then answers
-        // from the "a" cached by the call before, and reports no error.
-        Recorder fallback = get(CacheMode.FIRSTREMOTE, 60);
-        assertEquals("[a]", fallback.names.toString());
-        assertNull(fallback.error);
-
-        // Without a cache mode the server's code comes through as the error.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertDelivered("[a]", get(CacheMode.FIRSTREMOTE, 60));
+        assertDelivered("[b]", get(CacheMode.FIRSTREMOTE, 60));
+        // The third reply has code 100010101 and counts as a failure, like the HTTP 500 after it.
+        // FIRSTREMOTE answers both from the "b" cached last, and reports no error.
+        assertDelivered("[b]", get(CacheMode.FIRSTREMOTE, 60));
+        assertDelivered("[b]", get(CacheMode.FIRSTREMOTE, 60));
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void firstRemoteDoesNotFallBackToAnExpiredReply() throws Exception {
+        server.enqueue(new MockResponse().setBody(reply("a")));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertDelivered("[a]", get(CacheMode.FIRSTREMOTE, 60));
+        ageCache(120);
+        assertFailed(500, get(CacheMode.FIRSTREMOTE, 60));
+    }
+
+    @Test
+    public void serverCodeIsTheErrorWithoutACacheMode() throws Exception {
+        server.enqueue(new MockResponse().setBody(reply("a")));
         server.enqueue(new MockResponse().setBody("{\"code\":100010101,\"msg\":\"token\"}"));
+        assertDelivered("[a]", get(CacheMode.FIRSTREMOTE, 60));
+        // Without a cache mode the server's code comes through as the error, though "a" is cached.
         Recorder plain = get(null, 60);
-        assertEquals(100010101, plain.error.getCode());
+        assertFailed(100010101, plain);
         assertEquals("token", plain.error.getMessage());
     }
 
@@ -237,13 +305,11 @@
         // First call: cache empty, network "a", giving [a]. Second: cache "a", network "a" is the
         // same and is not delivered again, giving [a]. Third: cache "a", network "b" differs,
         // giving [a, b], and the cache now holds b.
-        assertEquals("[a]", get(CacheMode.CACHEANDREMOTEDISTINCT, 60).names.toString());
-        assertEquals("[a]", get(CacheMode.CACHEANDREMOTEDISTINCT, 60).names.toString());
-        assertEquals("[a, b]", get(CacheMode.CACHEANDREMOTEDISTINCT, 60).names.toString());
+        assertDelivered("[a]", get(CacheMode.CACHEANDREMOTEDISTINCT, 60));
+        assertDelivered("[a]", get(CacheMode.CACHEANDREMOTEDISTINCT, 60));
+        assertDelivered("[a, b]", get(CacheMode.CACHEANDREMOTEDISTINCT, 60));
         // The network fails after the cache (now b) has answered: no error is reported.
-        Recorder failed = get(CacheMode.CACHEANDREMOTEDISTINCT, 60);
-        assertEquals("[b]", failed.names.toString());
-        assertNull(failed.error);
+        assertDelivered("[b]", get(CacheMode.CACHEANDREMOTEDISTINCT, 60));
         // Each of the four calls made exactly one network request, including the failed fourth.
         assertEquals(4, server.getRequestCount());
     }
@@ -256,7 +322,23 @@
         // With retryCount 2, two dropped connections are retried, and the third attempt returns
         // "a": 1 + 2 = 3 requests. cacheTime -1 with no cache mode sends the request straight to
         // the server.
-        assertEquals("[a]", get(null, -1).names.toString());
+        assertDelivered("[a]", get(null, -1));
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void networkFailureIsReportedOnceTheRetriesAreUsedUp() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        server.enqueue(new MockResponse().setBody(reply("a")));
+        // The third dropped connection ends the request, so "a" stays queued.
+        Recorder dropped = get(null, -1);
+        assertEquals("[]", dropped.names.toString());
+        assertNotNull(dropped.error);
+        assertEquals(3, server.getRequestCount());
+        // The next request takes it at its first attempt.
+        assertDelivered("[a]", get(null, -1));
+        assertEquals(4, server.getRequestCount());
+    }
 }
